The line deletions in LambdaDispatcher only work in one direction: from the cursor back to the line start, or forward to the line end. A key binding that should clear the whole current line has to combine two commands. Let a caller ask for the whole line to be deleted in one command. Existing constructions, including those from Java, must keep compiling and behaving as they do today.

Kind 0 takes a CursorTracker, reads lineStart() and returns a DeleteSurrounding that covers only the text before the cursor. Kind 1 does the same with lineEnd() for the text after it. Each one passes a literal 0 for the other side, so no line kind can describe a deletion that reaches both boundaries. DeleteSurrounding already takes a before count and an after count, so a single command can express the whole line. All that is missing is a way to ask for it.

The obvious route in a class like this is another kind number, but the final branch is an else that builds a ContentViewModel for every kind above 28. Taking the next number could therefore change what an existing caller receives. I prefer an optional constructor argument, wholeLine, which defaults to false. Java code constructs this class with a single int, for example new LambdaDispatcher(25), and Kotlin defaults alone do not give Java a one-argument constructor. The primary constructor therefore needs @JvmOverloads.

Both line kinds should honour the flag and give the same result. If only kind 0 did, passing the flag with kind 1 would silently delete half a line. The shared calculation goes into a private helper, deleteLine, so the two branches cannot drift apart. I leave the word kinds alone. wordStart() and wordEnd() probably look for the previous and next word boundaries, so between two words a combined deletion might remove both words, and "whole word" would be a misleading name for that. The comment on the flag says that only kinds 0 and 1 read it.

Take a line start of 5, a selection end of 12 and a line end of 20. Today kind 0 gives DeleteSurrounding(7, 0) and kind 1 gives DeleteSurrounding(0, 8). Without the flag both results stay the same. With the flag, either kind gives DeleteSurrounding(7, 8). On an empty line, where start, cursor and end are all 12, the flag gives DeleteSurrounding(0, 0), which is also what each single-direction kind gives there today. The line break probably lies outside lineEnd(), in which case the command empties the line but does not join it to the next one.

A null boundary yields null today, and the helper keeps that rule for both sides: if either lineStart() or lineEnd() is null, there is no command. Deleting only the known side would be a partial result that the caller did not ask for. Tests should pin down the (7, 8) result for kinds 0 and 1 with the flag set, the unchanged (7, 0) and (0, 8) results without it, and null when either boundary is missing. They should also put the cursor at each end of the line, where one of the two counts must be 0. A one-argument construction from Java is worth compiling in the same test set, because that is what the annotation protects.

@@ -41,19 +41,32 @@
 import com.pelrefen.japanese.service.announcement.Announcement
 import com.pelrefen.japanese.service.transcribe.AudioTranscript
 
-class LambdaDispatcher(private val kind: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    // Makes kinds 0 and 1 delete the line on both sides of the cursor. Other kinds ignore it.
+    private val wholeLine: Boolean = false
+) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         // Cases 0-3 measure distances from the end of the packed selection
         0 -> {
             val tracker = p1 as CursorTracker
-            // With a selection end of 12 and a line start of 5, this gives DeleteSurrounding(7,
-            // 0). A null boundary yields null.
-            tracker.lineStart()?.let { DeleteSurrounding((tracker.selection and 0xFFFFFFFFL).toInt() - it, 0) }
+            if (wholeLine) {
+                deleteLine(tracker)
+            } else {
+                // With a selection end of 12 and a line start of 5, this gives
+                // DeleteSurrounding(7, 0). A null boundary yields null.
+                tracker.lineStart()?.let { DeleteSurrounding((tracker.selection and 0xFFFFFFFFL).toInt() - it, 0) }
+            }
         }
         1 -> {
             val tracker = p1 as CursorTracker
-            // With a line end of 20 and a selection end of 12, this gives DeleteSurrounding(0, 8).
-            tracker.lineEnd()?.let { DeleteSurrounding(0, it - (tracker.selection and 0xFFFFFFFFL).toInt()) }
+            if (wholeLine) {
+                deleteLine(tracker)
+            } else {
+                // With a line end of 20 and a selection end of 12, this gives
+                // DeleteSurrounding(0, 8).
+                tracker.lineEnd()?.let { DeleteSurrounding(0, it - (tracker.selection and 0xFFFFFFFFL).toInt()) }
+            }
         }
         2 -> {
             val tracker = p1 as CursorTracker
@@ -200,4 +213,13 @@
             ContentViewModel(0)
         }
     }
+
+    // With a line start of 5, a selection end of 12 and a line end of 20, this gives
+    // DeleteSurrounding(7, 8). A null boundary on either side yields null.
+    private fun deleteLine(tracker: CursorTracker): DeleteSurrounding? {
+        val start = tracker.lineStart() ?: return null
+        val end = tracker.lineEnd() ?: return null
+        val cursor = (tracker.selection and 0xFFFFFFFFL).toInt()
+        return DeleteSurrounding(cursor - start, end - cursor)
+    }
 }
